Micro-lesson watch time is lost for good if Android kills the app process before its queued upload finishes. An interrupted upload should be attempted again once the system restarts the service, even if that occasionally sends one twice. Statistics reports must stay one-shot, so usage counts are not inflated.

The service is an IntentService whose constructor only passes the worker name to super, so every start runs with the platform default and onStartCommand returns START_NOT_STICKY. Under that mode Android forgets a start once it has been delivered, even though the intent may still be waiting in the worker queue or be halfway through its upload. If the process dies then, the watch time goes with it, and no UploadWatchEvent is posted for it either. That is a likely moment to be killed, since watch time is probably sent as the user leaves a lesson.

The simplest cure is setIntentRedelivery(true) in the constructor, but that covers all type codes. A statistics report that reached the server just before the kill would be sent again and probably counted twice. MicroLessonDetailActivity starts this service with both the watch-time code and STATISTICAL_MICROLESSON, so the choice has to be made per start. I override onStartCommand, set redelivery from the type code, and let super queue the intent and return the mode. The flag has to be set before the super call, because super reads it to choose its return value.

Take a start carrying EXTRA_UPLOADVIDEO_WATCHTIME: today it returns START_NOT_STICKY, afterwards START_REDELIVER_INTENT. A start carrying STATISTICAL_MICROLESSON, 103, returns START_NOT_STICKY both before and after. A null intent or a missing extra maps to -1 and also keeps the default. Because the flag is assigned on every call, a watch-time start does not leak its mode into the statistics start that follows.

IntentService stops each start id once its work returns, so finished uploads are not redelivered. A small window remains where the server has the time but the process dies before that stop, and the upload repeats. Whether the server tolerates a repeat still has to be checked. A test should pin the return value for each code, for a null intent, and for a watch-time start followed by a statistics one.

@@ -3,6 +3,8 @@
  * one intent at a time. Callers use startService with a type code and a Parcelable request.
  * onHandleIntent dispatches on that code: the three statistics codes share one path, and the
  * watch-time code uploads the time and posts an UploadWatchEvent with the result.
+ * A watch-time upload cut short by the death of the process is delivered again when the system
+ * restarts the service; a statistics report is not, so that it is never counted twice.
  */
 package com.bratanor.xst.service;
 
@@ -39,6 +41,19 @@
 
     public StatisticalJobService() {
         super("StatisticalJobService");
+    }
+
+    /**
+     * Chooses the restart mode for each start by its type code. Only watch-time uploads are
+     * redelivered after the process is killed; every other start keeps the one-shot default.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int changeType = intent == null ? -1 : intent.getIntExtra(KEY_CHANGE_TYPE, -1);
+        // Set on every start and before the super call, which turns the flag into the returned
+        // restart mode.
+        setIntentRedelivery(changeType == EXTRA_UPLOADVIDEO_WATCHTIME);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
